An object's alias and derived metric formula can come back cut short. When the text inside the alias or derived_metric_formula element is held in the DOM as more than one piece, for example plain text followed by a CDATA section or text interrupted by a comment, only the first piece is returned. A truncated formula looks valid but means something else, and callers pass it on. Both values should come back complete, exactly as written, with no trimming. Objects without an alias or formula must behave as they do today, including the exception for non-derived metrics.

Both getAlias and getFormula ask domSupport.selectSingleNode for a path ending in text() and take getNodeValue of whatever comes back. That is one text node, not the content of the element. The two are equal only when the parser has put the whole content into a single node, which is the common case and probably why the shortcut has held up. A DOM makes no such promise: a CDATA section is its own node unless the parser is told to merge it, a comment splits the text on either side of it, and an unexpanded entity reference keeps its text below itself.

Take a derived_metric_formula element containing the text "Sum(Cost) " followed by a CDATA section holding "< 100". With a parser that keeps CDATA apart, the present lines return "Sum(Cost) " and cache it, so every later call repeats the truncated value. The new lines return "Sum(Cost) < 100". For an alias written as "Net", then a comment, then "Revenue", the present result is "Net" and the new one is "NetRevenue". A plain alias "Revenue" in one node gives "Revenue" both ways.

This matters more than a display glitch. The working set writes alias and formula back out as value tags when it builds its XML, and template metrics take both over as their own. A value shortened here therefore spreads, and a formula that lost its tail can still parse as a perfectly good but different metric. Nothing fails at the point where the damage is done, which is a good reason to fix it at the read.

The obvious repair would be to select all text nodes with selectNodes on the same path and join them. I don't trust that. In the XPath data model, adjacent text and CDATA count as one text node, so an engine working over a DOM may hand back only the first DOM node of such a run. Joining the results would then still lose the CDATA part in exactly the case I care about. Walking the DOM children does not depend on how the engine treats adjacent nodes.

The other candidate is getTextContent on the element. It gathers text from nested elements as well, whereas the present path looks only at text directly under alias or derived_metric_formula. I would rather keep that boundary, so I collect direct text and CDATA children myself and leave out child elements and comments. Entity references are the one thing I descend into, because they stand for text that belongs to the element.

I keep both path strings as they are and use the node they find as the anchor, then go up to its parent. That way the decision about whether an alias or formula exists at all is made by the same query as today, and if there were several alias elements the same one would still be chosen. If the found text sits beneath an entity reference, the parent is the reference, so the climb continues until it reaches the element. Since the path requires an element above the text, there is always a parent to arrive at.

Absence needs its own answer in the shared reader, and null serves well because an existing but empty text node yields an empty string, not null. getAlias turns null into "" and caches it, as now. For the formula, isDerivedMetric can do the lookup and report whether something was found, and getFormula can throw the same UnsupportedOperationException with the same message when it was not. That turns the present relationship around: today isDerivedMetric calls getFormula and catches its exception to learn a plain yes or no.

The caching rules stay put. A found formula is kept in the formula field, and a missing one leaves it null, so the next call looks again. The class comment says that isDerivedMetric turns the exception into false, which would no longer be true, so it has to be reworded along with the rest. The comment on getFormula about caching remains correct and can stay.

Whitespace deserves a thought. If a formula is laid out with a line break before its CDATA section, the present code returns just that leading whitespace, while the new code returns the whitespace together with the formula and anything after it. I deliberately do not trim: a single-node value with surrounding blanks comes back with them today, and changing that would alter results for data that is already read correctly.

Tests should build the info node from small XML strings with a parser that does not merge CDATA. They should pin the two split examples above, a single-node alias and formula that come back unchanged, and a formula preceded by whitespace. A node without an alias should give "", and one without a formula should give false from isDerivedMetric and the same exception from getFormula on two calls in a row. One case with entity expansion turned off would cover the climb and the descent through the reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one object's working-set details, read lazily from a DOM node. Alias, derived metric
  * formula and attribute forms are each found by XPath on first request and then cached. A missing
- * alias is cached as "". A missing formula is not cached and throws on each call, which
- * isDerivedMetric turns into false.
+ * alias is cached as "". A missing formula is not cached: isDerivedMetric answers false and
+ * getFormula throws on each call. Alias and formula are read whole, even where the DOM holds
+ * their text in several nodes.
  */
 package com.ralrerix.web.objects;
 
@@ -19,6 +20,7 @@
     private WebAttributeForms forms = null;
     private WebWorkingSet ownerSet = null;
     private WebObjectsFactory factory = null;
+    // Stays null as long as no formula has been found, so null also means "not a derived metric".
     private String formula = null;
 
     WebWorkingSetInfo(WebObjectsFactory inFactory, WebObjectInfoMap inMap, Node inInfo, WebWorkingSet inOwner) {
@@ -35,12 +37,8 @@
     String getAlias() {
         // null means the alias has not been looked up yet; after the first call it is never null.
         if (this.aliasCache == null) {
-            Node aliasNode = this.domSupport.selectSingleNode(this.infoCache, "./alias/text()");
-            if (aliasNode == null) {
-                this.aliasCache = "";
-            } else {
-                this.aliasCache = aliasNode.getNodeValue();
-            }
+            String alias = this.readWholeText("./alias/text()");
+            this.aliasCache = alias == null ? "" : alias;
         }
 
         return this.aliasCache;
@@ -50,26 +48,19 @@
      * Only a formula that is found gets cached; a missing one is looked up again on every call.
      */
     String getFormula() throws UnsupportedOperationException {
-        if (this.formula == null) {
-            Node formulaNode = this.domSupport.selectSingleNode(this.infoCache, "./derived_metric_formula/text()");
-            if (formulaNode != null) {
-                this.formula = formulaNode.getNodeValue();
-                return this.formula;
-            } else {
-                throw new UnsupportedOperationException("Can not retrieve formula information for non-derived metric object.");
-            }
-        } else {
-            return this.formula;
+        if (!this.isDerivedMetric()) {
+            throw new UnsupportedOperationException("Can not retrieve formula information for non-derived metric object.");
         }
+
+        return this.formula;
     }
 
     boolean isDerivedMetric() {
-        try {
-            this.getFormula();
-            return true;
-        } catch (UnsupportedOperationException e) {
-            return false;
+        if (this.formula == null) {
+            this.formula = this.readWholeText("./derived_metric_formula/text()");
         }
+
+        return this.formula != null;
     }
 
     /**
@@ -86,4 +77,39 @@
 
         return this.forms;
     }
+
+    /**
+     * Returns the whole text of the element that owns the first text node found by the given path,
+     * or null if the path finds none.
+     */
+    private String readWholeText(String textPath) {
+        Node owner = this.domSupport.selectSingleNode(this.infoCache, textPath);
+        if (owner == null) {
+            return null;
+        }
+
+        // Text from an entity reference hangs below the reference, so climb on to the element.
+        do {
+            owner = owner.getParentNode();
+        } while (owner.getNodeType() == Node.ENTITY_REFERENCE_NODE);
+
+        StringBuffer text = new StringBuffer();
+        this.appendText(owner, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text and CDATA directly under the parent, in document order and looking through
+     * entity references. Comments and child elements are left out.
+     */
+    private void appendText(Node parent, StringBuffer text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                this.appendText(child, text);
+            }
+        }
+    }
 }
